When our local address data has a province with no cities, or a city with no areas, the converted result has nothing assigned at the level below. Someone choosing an address there has no entry to pick, and code reading the selection must handle the missing level. Let callers ask for a complete three-level result, in which an empty level holds one entry repeating the name of the level above. This must be opt-in: existing calls keep today's result, entries that exist stay as they are, and an empty province list still gives null.

The conversion walks down from province to city to county and copies a name at each step. It assigns province.cities only when Checker.isEmpty says the city list has something in it, and city.counties only under the same condition on the area list. The comment at the top of addCities says this outright: a province with no cities keeps its field unassigned, and a city without areas is treated the same way. So gaps in the source data pass straight through to the objects meant for the picker.

That is a faithful copy, but an awkward one for a three-level choice. A city that has no subdivisions is a legitimate place to live, yet the result offers no county beneath it. What the picker does with such a branch depends on what a new City or Province starts with and how the widget reads it, which still has to be checked. Either way, this code supplies no selectable entry there, and whoever consumes the selection has to treat that branch specially.

The conversion is the right place to close the gap, because it holds both the name of the parent and the knowledge that the child list is empty. I repeat the parent's name instead of inventing a label. A label such as "none" would need wording and translation, and it could end up in a stored address as if it were a real county. The parent's name is already in the data and reads sensibly one level down. Dropping incomplete provinces or cities would also give a uniform tree, but it would remove places people need to choose.

It has to be an option, since some callers may rely on the absence of a level to recognise a city without areas. I keep the one-argument mapper with its signature and let it delegate to a two-argument form with the option off. With false passed down, neither new branch can run, so the unassigned fields stay exactly as they are now. The flag travels as a parameter through addCities and addCounties, which suits a class whose methods are all static; a static setting would let one screen change the results of another.

Take a province "North" with one city "Harbour" whose areaList is empty. Today the result is a Province named "North" holding a City named "Harbour", and the assignment to city.counties is skipped. With the option on, "Harbour" gets a counties list with exactly one County, also named "Harbour". If that areaList is instead "East" and "West", both settings give those two counties in that order, because the filler sits only in the branch for an empty list.

The province case needs a little more care. For a province "Island" whose cityList is empty, today's code leaves province.cities unassigned. Adding just a filler city would move the gap one level down, so the filler city must get its county as well. With the option on, "Island" therefore leads to one City named "Island", which leads to one County named "Island". Both situations end in the same step, giving a city a single county with its own name, so I put that in one small private helper instead of writing it twice.

An empty province list is a different matter. There is no parent name to repeat at the top, and the present code answers null when Checker.isEmpty reports the list as empty. I leave that alone for both forms, so a caller switching the option on keeps whatever check it has for missing data. The comment in addCities does need to change, because leaving the fields unassigned becomes true only when the option is off.

Tests should pin both settings on the same input. With the option off, a city without areas should have the same counties value as a freshly constructed City, which avoids assuming what the library starts with. With it on, the tests should check the "Harbour" and "Island" shapes, including list sizes of one, and a mixed province where a complete city sits beside an empty one, so that the filler cannot leak into real data. A last case should confirm null for an empty province list under both settings.

@@ -21,6 +21,16 @@
      * holding two City objects, and that City holds three County objects.
      */
     public static ArrayList<AddressPicker.Province> mapper(List<ProvinceInfo> provinceInfos) {
+        return mapper(provinceInfos, false);
+    }
+
+    /**
+     * Maps like {@link #mapper(List)}. With fillGaps set, a level without entries gets a single
+     * one that repeats the name of the level above, so every province leads down to a county.
+     * Example: a city "Harbour" without areas gets one County that is also named "Harbour".
+     */
+    public static ArrayList<AddressPicker.Province> mapper(List<ProvinceInfo> provinceInfos,
+                                                           boolean fillGaps) {
         ArrayList<AddressPicker.Province> provinces;
         if (Checker.isEmpty(provinceInfos)) {
             provinces = null;
@@ -30,16 +40,17 @@
             for (ProvinceInfo info : provinceInfos) {
                 province = new AddressPicker.Province();
                 province.areaName = info.name;
-                addCities(info, province);
+                addCities(info, province, fillGaps);
                 provinces.add(province);
             }
         }
         return provinces;
     }
 
-    private static void addCities(ProvinceInfo info, AddressPicker.Province province) {
-        // A province with no cities keeps its cities field unassigned here; addCounties does the
-        // same for a city without areas.
+    private static void addCities(ProvinceInfo info, AddressPicker.Province province,
+                                  boolean fillGaps) {
+        // Without fillGaps a province with no cities keeps its cities field unassigned here;
+        // addCounties does the same for a city without areas.
         List<ProvinceInfo.CityInfo> cityList = info.cityList;
         if (!Checker.isEmpty(cityList)) {
             province.cities = new ArrayList<AddressPicker.City>();
@@ -47,13 +58,20 @@
             for (ProvinceInfo.CityInfo cityInfo : cityList) {
                 city = new AddressPicker.City();
                 city.areaName = cityInfo.name;
-                addCounties(cityInfo, city);
+                addCounties(cityInfo, city, fillGaps);
                 province.cities.add(city);
             }
+        } else if (fillGaps) {
+            province.cities = new ArrayList<AddressPicker.City>();
+            AddressPicker.City city = new AddressPicker.City();
+            city.areaName = info.name;
+            addFillerCounty(city);
+            province.cities.add(city);
         }
     }
 
-    private static void addCounties(ProvinceInfo.CityInfo cityInfo, AddressPicker.City city) {
+    private static void addCounties(ProvinceInfo.CityInfo cityInfo, AddressPicker.City city,
+                                    boolean fillGaps) {
         List<String> areaList = cityInfo.areaList;
         if (!Checker.isEmpty(areaList)) {
             city.counties = new ArrayList<>();
@@ -63,6 +81,16 @@
                 county.areaName = str;
                 city.counties.add(county);
             }
+        } else if (fillGaps) {
+            addFillerCounty(city);
         }
     }
+
+    // Gives the city a single county that carries the city's own name.
+    private static void addFillerCounty(AddressPicker.City city) {
+        city.counties = new ArrayList<>();
+        AddressPicker.County county = new AddressPicker.County();
+        county.areaName = city.areaName;
+        city.counties.add(county);
+    }
 }
